The local video grid groups clips under month headers such as "2023 三月", but a header tells the user nothing about how much sits under it. In a long list a user has to scroll through a whole month to see whether it holds one clip or forty. Month headers should be able to show the number of videos in that group, for example "2023 三月 (3)". This should be an option the screen can turn on or off at any time, with the current plain header staying the default so existing screens look the same.

Today the adapter gets its rows through setNewData. It hands them to the base adapter, then walks the same list and builds a WpVideo for every type-0 row, in order, into videos. Type-1 rows are headers. In convert, a header's date string is parsed with the "yyyy-MM-dd" pattern, the month is shifted from zero-based to one-based, and the text becomes the year, a space and the Chinese month name from monthName. That string is set on R.id.item_local_title and nothing else is shown. Nowhere does the adapter record how many tiles belong to a header, so convert has no count it could display.

The count follows from the row order that setNewData already walks. Each header is followed by its video rows until the next header. So the natural place to work out the counts is that same loop. It already runs once per data change, and it is where videos is kept in step with the rows. Counting there costs nothing extra and keeps the two derived structures built from one pass over one list.

Another route the code suggests is to work the count out lazily in convert: find the header's position in getData() and count type-0 rows forward from it. That means a linear scan every time a header is bound, which happens repeatedly while scrolling. It also needs the header's position, and finding it means another scan or adjusting the holder's position for any header views in the base adapter. Doing the work once per setNewData is simpler and cheaper.

To key the counts I use the header object itself, in an IdentityHashMap from LocalMediaItem to Integer. Keying by the date string would merge two header rows that happen to carry the same date. Keying by list position would need the same offset care as above. I don't know how LocalMediaItem implements equals and hashCode, so an ordinary HashMap could probably merge distinct headers too. Identity keying avoids that question. The bound header in convert is the same object that was in the list handed to setNewData, so the lookup finds it.

In the loop I keep a currentHeader reference. When a type-1 row comes up, it becomes the current header and gets an entry of 0. When a type-0 row comes up and a current header exists, that header's entry goes up by one. Every header gets its 0 entry before any video can count toward it, so the increment can unbox safely. Video rows that come before any header belong to no group and are simply not counted, which fits the screen. The map is cleared next to videos.clear(), inside the same data != null check. A null list leaves both structures as they are, just as videos is left today. The base adapter then has no rows to draw anyway.

The option itself is a boolean field, false by default, with a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so headers already on screen redraw with or without the count straight away. The screen can flip the option at any moment, before or after data arrives, and the counts are always there because setNewData builds them whether or not they are shown.

Formatting goes into a small private helper that takes the title convert already builds and the header item. With the option off, the title comes back untouched. With it on, the helper looks up the header's count and appends it in brackets after a space. If the header isn't in the map, the plain title comes back. That can happen when rows reach the base adapter some other way than setNewData. convert then sets the helper's result instead of the raw string. Everything before that stays as it is: the date parsing, the month shift and monthName. A header whose date fails to parse still ends in the catch block with no text set, and the count doesn't change that.

Take the rows header 2023-03-01, video a, video b, video c, header 2023-02-10, video d. Today the headers read "2023 三月" and "2023 二月", and videos holds a, b, c, d. With the new code and the option left off, the headers read exactly the same and videos is unchanged. The map holds 3 for the March header and 1 for the February header. After setShowVideoCount(true) the headers redraw as "2023 三月 (3)" and "2023 二月 (1)". A header with no videos after it, for example one followed directly by another header, reads "2023 一月 (0)" with counts on.

Nothing else a caller depends on moves. The constructor, setNewData's signature and spanSizeFor stay the same, so the fragment's calls build the adapter, feed it rows and size the grid as before. The tap handler, indexOfVideo and the preview launch read videos and the row count from getData(), and videos is rebuilt in exactly the same order. Header span sizes depend on item types, not on text, so a longer header label changes no layout width.

Two comments need updating to stay accurate. The class comment describes setNewData as building the parallel video list. It should also say that setNewData counts the videos under each header and that the headers can show that count. The comment in setNewData says videos is rebuilt from the same list, and it should now mention the counts too. The new field and methods get short comments in the file's style, including the example format.

A test should feed the six-row example above and check the header texts with the option off and on. It should check that flipping the option back off restores the plain titles. It should also check that a second setNewData with different grouping replaces the old counts, because clearing the map matters for stale entries. It should cover a header followed by no videos showing (0), and video rows before the first header not being credited to any header. Finally, it should confirm that videos and the tap index come out the same as before for the same input.

The counts only follow setNewData, just as videos already does. If a later screen mutates rows through the base adapter's other methods, both structures would go stale together. Handling that belongs to whichever change introduces such mutation, not to this option.

@@ -2,7 +2,9 @@
  * Fills a three-column grid with local videos grouped under month headers, using LocalMediaItem
  * type 0 for video tiles and type 1 for headers. setNewData passes the rows to the base adapter
  * and also rebuilds a parallel list of WpVideo objects from the video rows only, in the same
- * order. Tapping a tile looks up its path in that list and opens the preview screen with the whole
+ * order, and counts the video rows that follow each header up to the next one. When the count
+ * option is on, each header shows that count after its month name. Tapping a tile looks up its
+ * path in the video list and opens the preview screen with the whole
  * list and the index it found. spanSizeFor lets a grid layout give each header the full row width
  * and each tile one column.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideoAdapter extends BaseMultiItemQuickAdapter<LocalMediaItem, BaseViewHolder>  {
 
@@ -41,6 +45,19 @@
      * header before three videos, the third video is index 2 here but position 3 in the adapter.
      */
     private List<WpVideo> videos = new ArrayList<>();
+
+    /**
+     * Number of video rows that follow each header row up to the next header, keyed by the header
+     * object itself so that two headers carrying the same date string stay apart. Rebuilt together
+     * with videos in setNewData.
+     */
+    private Map<LocalMediaItem, Integer> headerCounts = new IdentityHashMap<>();
+
+    /**
+     * When true, each month header shows how many videos sit under it. Off by default, so headers
+     * read only the year and month name.
+     */
+    private boolean showVideoCount = false;
 
     @SuppressLint("WrongConstant")
     public LocalVideoAdapter(Context context) {
@@ -84,7 +101,7 @@
                 // 3 before naming.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 String videoDateStr = calendar.get(Calendar.YEAR) + " " + monthName(month);
-                helper.setText(R.id.item_local_title, videoDateStr);
+                helper.setText(R.id.item_local_title, withVideoCount(videoDateStr, item));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -96,10 +113,13 @@
 
     @Override
     public void setNewData(List<LocalMediaItem> data) {
-        // The base adapter receives the rows first, and videos is then rebuilt from the same list.
+        // The base adapter receives the rows first, and videos and the per-header counts are then
+        // rebuilt from the same list in one pass.
         super.setNewData(data);
         if(data != null){
             videos.clear();
+            headerCounts.clear();
+            LocalMediaItem currentHeader = null;
             for(LocalMediaItem item : data){
                 if(item.getItemType() == 0) {
                     WpVideo video = new WpVideo();
@@ -107,6 +127,13 @@
                     video.setVideoUrl(item.getVideoPath());
                     video.setAlbumId(0L);
                     videos.add(video);
+                    // Videos before the first header belong to no group and are not counted.
+                    if(currentHeader != null){
+                        headerCounts.put(currentHeader, headerCounts.get(currentHeader) + 1);
+                    }
+                }else if(item.getItemType() == 1){
+                    currentHeader = item;
+                    headerCounts.put(item, 0);
                 }
             }
         }
@@ -126,6 +153,36 @@
     }
 
     /**
+     * Turns the per-month video count on the headers on or off and redraws the rows.
+     */
+    public void setShowVideoCount(boolean showVideoCount){
+        if(this.showVideoCount == showVideoCount){
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCount(){
+        return showVideoCount;
+    }
+
+    /**
+     * Appends the header's video count in brackets, such as "2023 三月 (3)", when counts are on.
+     * A header that setNewData has not counted keeps its plain title.
+     */
+    private String withVideoCount(String title, LocalMediaItem header){
+        if(!showVideoCount){
+            return title;
+        }
+        Integer count = headerCounts.get(header);
+        if(count == null){
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Maps 1 to 12 onto Chinese month names; any other number gives an empty string.
      */
     private String monthName(int month) {
